The options menu of the partial-analysis dialog offers saving, editing and the history actions, but no way to take the written text elsewhere. Anyone who wants to reuse an analysis, including an older version opened from the history, has to select it by hand or retype it. Please add a Copy entry to the overflow menu that puts the whole analysis on the clipboard exactly as it stands on screen, unsaved typing included. It should be there in every mode, greyed out while the text is blank, and the copied content should be flagged as sensitive to the system.

The options menu of this fragment is built from three sources: the inflated save menu, the icon and visibility helpers for `save_action`, and the history icons. The selection handler mirrors that. It deals with `save_action`, then asks `HistoryActionIconAdapter` whether the item is a history action, and otherwise falls back to the superclass. Nothing there touches the text itself, so the only way to get an analysis out of the dialog is text selection in the field, which is awkward for a long text and probably not possible at all when the field is read-only.

The text can come from two places: the view model, which the fragment binds to the field, or the field on screen. I choose the field. The user asks for what they see, and the widget holds it in every mode, including typing that has not been saved yet. Going through the view model would mean relying on the value type behind its text property and on when the binding pushes keystrokes into it, and neither is needed for this.

The id `ffb_conditions_partial_analysis` is probably on the edit text itself, but it could also sit on a wrapper such as a text input layout. A blind cast would crash in the second case. So I take whatever view carries the id and, if it is a `ViewGroup`, search its children for the first `EditText`. I look for `EditText` rather than `TextView` on purpose, because a wrapper may also contain labels or counters that are plain text views, and copying a label would be worse than copying nothing. Which of the two shapes the layout has still needs a check on a device, but both are served.

For the menu entry I use the platform's own `android.R.id.copy` and `android.R.string.copy`. That gives a wording already translated for every system language and needs no new resource. The id is a framework one, so it cannot collide with `save_action` or with ids the application defines for its history icons. The entry is added after the history icons and is never shown as an action button, so it stays in the overflow and does not compete with save or history for toolbar space.

Whether the entry is usable depends on the text at the moment the menu opens, not at the moment it is built. When the menu is created, the binding may not have filled the field yet, and the user can type or delete afterwards. `onPrepareOptionsMenu` is the right hook, since it runs again before the overflow is displayed. There I look the item up and enable it only if the trimmed text is not empty. Greying it out, rather than hiding it, keeps the menu stable and tells the user that the function exists.

Take a field holding "Stable, review in two weeks". Today the menu has no entry for it, and an item with the id `android.R.id.copy` would match neither the save check nor, presumably, the history check, and would end in `super.onOptionsItemSelected`. Afterwards the entry is enabled, and choosing it places exactly those 27 characters on the clipboard and returns true. The trimming is only for the blank test, so leading spaces and line breaks inside a real text are copied untouched.

Now take a field holding three spaces and a line break. The trimmed value is empty, so the entry is disabled. The copy routine repeats the same test and returns before touching the clipboard, so a stale enabled state cannot replace something useful there with whitespace. A missing view is treated the same way: if `getView()` is null, the displayed text is the empty string, and preparing the menu is harmless.

The text is an assessment of a person, so it should not appear openly in the clipboard preview that recent Android versions show. The platform reads a boolean extra on the clip description for that. I write its key as a string constant, because the framework constant only exists from API 33 while the key itself may be set earlier. Description extras need API 24, hence the version check; below that the clip is simply set without the flag.

I leave out a confirmation message of my own. Recent systems already show one, and a message for older versions would need a new translated string. The save and history branches keep their conditions and their bodies, and the new branch sits between them, so their items reach the same calls as before. The descriptive comment at the top lists what goes into the options menu, so it has to mention the new action too.

Tests should pin down four things: the entry is disabled for an empty and for a whitespace-only field and enabled once there is text; choosing it puts the complete field content on the clipboard, including typing that has not been saved; an attempt with blank text leaves the previous clip in place; and on API 24 or later the clip description carries the sensitive flag. One case in history mode is worthwhile as well, because that is where copying by hand is probably hardest.

@@ -1,16 +1,24 @@
 /*
  * Fragment for the partial-analysis area dialog: it binds the partial-analysis text and the
- * timestamps to the view model, which it gets from the service locator. A save/edit action and
- * history icons go in the options menu, and the title adapter is chosen by whether the dialog is
+ * timestamps to the view model, which it gets from the service locator. A save/edit action,
+ * history icons and an action that copies the whole partial-analysis text to the clipboard go in
+ * the options menu, and the title adapter is chosen by whether the dialog is
  * in history mode. The view model also serves as the unsaved-changes model, so the host activity
  * can check it before leaving.
  */
 package com.privivio.cura.client.component.assessmentconditions.editareadialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +37,10 @@
 import com.privivio.cura.client.core.util.viewmodel.VersionedDialogViewModel;
 
 public class FFBConditionsPartialAnalysisEditDialogFragment extends StandardFragment<FFBConditionsPartialAnalysisEditDialogViewModel, NavigationParameter> implements UnsavedChangesPage {
+
+	private static final String CLIP_LABEL = "partial analysis";
+	// Same key as ClipDescription.EXTRA_IS_SENSITIVE, which only exists from API 33 on.
+	private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
 	public FFBConditionsPartialAnalysisEditDialogFragment() {
 		super(R.layout.assessment_conditions_ffb_edit_area_fragment);
@@ -53,6 +65,10 @@
 				viewModel.getActionButtonModel().click();
 			return true;
 		}
+		else if (item.getItemId() == android.R.id.copy) {
+			copyPartialAnalysis();
+			return true;
+		}
 		else if (HistoryActionIconAdapter.handlePossibleHistoryAction(item.getItemId(), (VersionedDialogViewModel) viewModel)) {
 			return true;
 		}
@@ -67,6 +83,18 @@
 		ActionBarIcon.setEditSaveIcon(this, R.id.save_action, menu, viewModel);
 		ActionBarIcon.setVisibility(this, R.id.save_action, menu, viewModel.getEditSaveVisibility());
 		HistoryActionIconAdapter.addHistoryIcons(this, menu, (VersionedDialogViewModel) viewModel);
+		// Copying is offered in every mode, but only in the overflow menu.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The text can change after the menu was built, so this is decided when the menu opens.
+		MenuItem copyItem = menu.findItem(android.R.id.copy);
+		if (copyItem != null)
+			copyItem.setEnabled(!getDisplayedPartialAnalysis().trim().isEmpty());
 	}
 
 	@Override
@@ -93,4 +121,41 @@
 		// logic decides whether leaving prompts.
 		return viewModel;
 	}
+
+	private void copyPartialAnalysis() {
+		String text = getDisplayedPartialAnalysis();
+		if (text.trim().isEmpty())
+			return;
+		ClipData clip = ClipData.newPlainText(CLIP_LABEL, text);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// Keeps the text out of the clipboard preview of recent Android versions.
+			PersistableBundle extras = new PersistableBundle();
+			extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+			clip.getDescription().setExtras(extras);
+		}
+		ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(clip);
+	}
+
+	// Reads the field itself, so typing that is not saved yet is included.
+	private String getDisplayedPartialAnalysis() {
+		View view = getView();
+		EditText field = view == null ? null : findEditText(view.findViewById(R.id.ffb_conditions_partial_analysis));
+		return field == null ? "" : field.getText().toString();
+	}
+
+	// The id may belong to the text field or to a layout wrapped around it.
+	private static EditText findEditText(View view) {
+		if (view instanceof EditText)
+			return (EditText) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText field = findEditText(group.getChildAt(i));
+				if (field != null)
+					return field;
+			}
+		}
+		return null;
+	}
 }
